The time calculator rejects minutes of 60 or more and hours of 24 or more. It shows a toast, but then still prices the time with that field counted as zero. Typing "90" minutes or "30" hours on its own therefore gives 0 gems. Mixed with other fields, it gives a quietly wrong total.

The calculator should accept these larger values and carry the overflow into the next unit, so 90 minutes counts as 1 hour 30 minutes. It should also show the user the days, hours and minutes that were actually priced. Invalid text should still be refused as today.

When the button is tapped, the handler clears dayi, hrsi and mini and checks that at least one field holds text. It then parses each filled field. For minutes and hours the parse sits inside a range check: the value is accepted only if it is below 60, or below 24 for hours. Otherwise a toast saying "Enter Minutes Correctly(0-59)" or "Enter Hours Correctly(0-23)" appears, and the field stays at 0.

The calculation is not stopped. Execution falls through to the seconds sum and calculateGems, so the result is still shown. This is the weak spot: a value is refused, but the number displayed next to the gem icon is presented as if it were the answer.

Two inputs show the effect. Take minutes "90" with the other fields empty. Today mini stays 0, sec stays 0, calculateGems returns 0, and the count shows 0 under the toast.

Now take hours "30" alone. Again hrsi stays 0 and the result is 0. With days "1" and hours "30", the user sees 259 gems, the price of exactly one day, when they meant 2 days and 6 hours. In every case the only cue is a short toast, easy to miss because the result appears at the same moment.

A timer readout never shows "90 minutes", but a person adding up a build queue easily types it. The meaning is not ambiguous. Instead of refusing it, I want to carry the overflow: 90 minutes is 1 hour 30 minutes, and 30 hours is 1 day 6 hours.

One approach the code suggests is to keep the toasts and make the dropped case abort with return, as the NumberFormatException catch already does. That would at least stop the misleading number, but it still makes the user do arithmetic the app can do.

Another approach is to carry minutes into hrsi and hours into dayi field by field before summing. That needs careful overflow handling on int additions: hrsi plus a carry from Integer.MAX_VALUE minutes can wrap. It also tangles with the existing rule that negative values are kept but skipped.

Summing everything into the double sec already sidesteps both problems. The sum does not care whether the minutes were 30 or 90. So the cleanest path is to drop the range conditions, parse min and hrs like day, and let the sum absorb any size. The normalized days, hours and minutes can then be derived back from sec for display.

The arithmetic needs one adjustment. The current sum computes hrsi * 60 * 60 and mini * 60 in int, with a comment relying on hrsi being below 24. Once large values are allowed, hours above about 596,000 or minutes above about 35.8 million would overflow int and produce a negative or wrapped product. I cast to double first, as the days term already does, and replace the comment that would become false.

The sum stays well inside the range where double represents integers exactly. Days up to Integer.MAX_VALUE times 86400 is about 1.9e14, far below 2^53. Since every term is a whole number of minutes, sec is always a multiple of 60.

For feedback, the fields are rewritten with the normalized values and a short toast names them, "Time read as 1 d 6 h 0 min" for the 30-hour example. This happens only when mini is 60 or more or hrsi is 24 or more, so ordinary entries behave exactly as before, with no extra toast and no change to what the user typed. The new helper splits sec into whole minutes, then into days, hours (modulo 24) and minutes (modulo 60), using long so nothing wraps.

Writing the values back also makes the calculation idempotent. Tapping the button again re-parses 1, 6 and 0, gives the same sec and so the same gems. There is one edge: a huge day entry plus carried hours can produce a day count above Integer.MAX_VALUE. Written back, it would make the next parse throw and show "Enter Value". In that case the helper leaves the fields as typed and only shows the toast.

Negatives keep their current treatment. They still parse, the greater-than-zero checks still skip them in the sum, and the comment saying so remains true. If a negative field sits beside a carrying one, for example hours "-5" with minutes "90", sec is 5400 and the rewrite puts 0, 1 and 30 in the fields. The negative is replaced by what was actually counted, which I think is the honest display. Non-numeric text still throws inside the try and ends in the "Enter Value" toast with a return, as today.

Under the new lines, minutes "90" gives sec 5400. That is above 3600, so it falls in the day band: .002898 × 1800 + 20 = 25.22, floored to 25. The fields become 0, 1 and 30. Hours "30" gives 108000 s, in the top band: .001427 × 21600 + 260 = 290.82, floored to 290, with the fields showing 1, 6 and 0. The existing example of 1 day, 2 hours and 30 minutes still gives 95400 s and 272 gems, with no rewrite and no toast.

The class header comment says the handler range-checks minutes and hours, and the field comment says values stay 0 when rejected. Both need to describe the carry instead. A test should pin down that 90 minutes and 1 h 30 min price identically, that 24 hours equals 1 day (259 gems at exactly 86400 s), that a second tap after a rewrite gives the same count, and that entries within range produce no rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns a remaining time, entered as days, hours and minutes, into a gem count. The button handler
- * resets dayi, hrsi and mini, parses whichever fields hold text, and range-checks minutes and
- * hours. It then sums the accepted parts into seconds and shows the floored result of
+ * resets dayi, hrsi and mini and parses whichever fields hold text. Minutes of 60 or more and hours
+ * of 24 or more are accepted and carried into the next unit, and the adjusted time is written back
+ * into the fields. It then sums the accepted parts into seconds and shows the floored result of
  * calculateGems. The gem-icon dialog, its delayed myapp.link launch, the ad pause and resume
  * forwarding, and the Back handling follow the same pattern as the resource calculators.
  */
@@ -36,7 +37,8 @@
     EditText min;
     /**
      * Accepted days, hours and minutes for the click being handled; each stays 0 when its field is
-     * empty or rejected.
+     * empty. Hours and minutes may exceed a day or an hour; the excess is carried over through the
+     * seconds total.
      */
     int dayi, hrsi, mini;
     /**
@@ -161,27 +163,21 @@
                         }
 
 
-                        // A minute value of 60 or more only triggers a toast. mini stays 0 and the
-                        // calculation still runs with the other fields. Non-numeric text throws
+                        // Minutes are not limited to 0-59. A value such as "90" is kept and
+                        // carried into hours through the seconds total. Non-numeric text throws
                         // here and jumps to the catch.
-                        if (min.getText().toString().length() > 0 && Integer.parseInt(min.getText().toString()) < 60) {
+                        if (min.getText().toString().length() > 0) {
 
                             mini = Integer.parseInt(min.getText().toString());
 
-                        } else if (min.getText().toString().length() > 0) {
-
-                            Toast.makeText(getApplicationContext(), "Enter Minutes Correctly(0-59)", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Hours follow the same rule with a limit of 24. For example, "30" hours
-                        // is dropped and only the days and minutes are counted.
-                        if (hrs.getText().toString().length() > 0 && Integer.parseInt(hrs.getText().toString()) < 24) {
+                        }
+
+                        // Hours are not limited to 0-23 either. For example, "30" hours counts as
+                        // 1 day and 6 hours.
+                        if (hrs.getText().toString().length() > 0) {
 
                             hrsi = Integer.parseInt(hrs.getText().toString());
 
-                        } else if (hrs.getText().toString().length() > 0) {
-
-                            Toast.makeText(getApplicationContext(), "Enter Hours Correctly(0-23)", Toast.LENGTH_SHORT).show();
                         }
                     } catch (NumberFormatException e) {
                         // Any unreadable field aborts the whole calculation, even if earlier
@@ -204,13 +200,15 @@
 
                     if (hrsi > 0) {
 
-                        // hrsi is below 24 here, so this int product stays small.
-                        sec += hrsi * 60 * 60;
+                        // Multiplied as double, since hours above 23 are accepted and a large
+                        // count would overflow int.
+                        sec += (double) hrsi * 60 * 60;
                     }
 
                     if (mini > 0) {
 
-                        sec += mini * 60;
+                        // Same for minutes, which may be 60 or more.
+                        sec += (double) mini * 60;
 
                     }
 
@@ -222,6 +220,13 @@
                     count.setText("" + (int) gems);
                     info.setVisibility(View.VISIBLE);
 
+                    // When minutes or hours spilled into the next unit, show the user the time
+                    // that was actually priced. For example, "90" minutes becomes 0 d 1 h 30 min
+                    // and costs floor(.002898 × 1800 + 20) = 25 gems.
+                    if (mini >= 60 || hrsi >= 24) {
+                        showNormalizedTime(sec);
+                    }
+
 
                 }
             }
@@ -268,6 +273,27 @@
         // the band edges above.
         return Math.floor(g);
 
+    }
+
+
+    // Splits the priced seconds back into whole days, hours and minutes, writes them into the three
+    // fields and tells the user how the entry was read. sec is always a whole number of minutes.
+    private void showNormalizedTime(double sec) {
+
+        long totalMin = (long) (sec / 60);
+        long d = totalMin / (24 * 60);
+        long h = (totalMin / 60) % 24;
+        long m = totalMin % 60;
+
+        // A day count past the int range could not be parsed on the next click, so the fields are
+        // left as typed in that case.
+        if (d <= Integer.MAX_VALUE) {
+            day.setText(String.valueOf(d));
+            hrs.setText(String.valueOf(h));
+            min.setText(String.valueOf(m));
+        }
+
+        Toast.makeText(getApplicationContext(), "Time read as " + d + " d " + h + " h " + m + " min", Toast.LENGTH_SHORT).show();
     }
 
 
